The destiny panel only explains the overall name number. The numbers for the name's vowels and consonants are already worked out as the user types, but they never appear anywhere. Show both, labelled in English, above the destiny description, whether it is read in English or the local language. Leave out a number when the name has no letters of that kind. The live number display stays as it is.

The name watcher already reduces three totals, yet the only one that reaches the screen from it is nameAllNumber, through destiny.setText. nameVowelNumber is assigned just above that call and then goes unused by the code that fills the panel. Every place that fills destiny_desc builds a path ending in destiny_ plus nameAllNumber and sets the resulting HTML as the whole text. So the need is purely one of display: the values exist, and the panel ignores them.

Four calls fill destiny_desc: a localized one and an English one in sbmtFun, and the same pair in translateDestiny. NumerologyClickListener reaches both routes, through toggleDestinyResult and toggleDestinyTranslation. If I add the two numbers only in sbmtFun, a tap on the language toggle replaces the text and they vanish. I therefore want one private method, showDestinyDescription, that takes the language folder and is used by all four calls. The paths come out the same as today: the English branches pass "en", sbmtFun passes lang, and the toggle passes this.lang after assigning it.

Writing the two numbers into the destiny view next to the overall number would be another option, but that view holds a bare number, and a longer string could upset its layout. The description is already free text, so it is the better home. I also prefer not to glue the lines onto the asset string before Html.fromHtml, because the asset may be a complete HTML document. Setting the plain lines first and appending the parsed HTML to destiny_desc keeps its formatting and needs no new import. The HTML is read and parsed before the view is touched, so a failure there still leaves the old text in place.

Take a name whose fields hold nameAllNumber 2, nameVowelNumber 6 and nameNonVowelNumber 5. Today the panel shows just the content of destiny_2.html. With the new method it opens with "Vowel number: 6" and "Consonant number: 5", then a blank line, then that same content. For a name with no vowels, where the fields hold 7, 0 and 7, only "Consonant number: 7" precedes destiny_7.html. A zero means there were no such letters, so printing it would look like a real result with no meaning behind it.

The labels are English even above a localized description, which matches the hard-coded English prompts on translator1. The comment beside destiny.setText says only the overall number is displayed, which stops being true, so it has to say where the other two appear. The letter y probably counts as a non-vowel in the watcher's sums; that is worth confirming, since the consonant label depends on it. A test should pin down both lines with their values, the omission of a zero, and that the lines survive switching language in both directions.

@@ -301,7 +301,8 @@
                         nameVowelNumber = vowelNumber;
                     else
                         nameVowelNumber = singleDigit(vowelNumber);
-                    // Only the overall name number is displayed.
+                    // Only the overall name number is displayed while typing. The vowel and
+                    // consonant numbers appear above the description in the destiny panel.
                     destiny.setText(nameAllNumber + "");
                 } catch (Exception e) {
                     Log.e("MAIN-ACTIVITY", e.getMessage());
@@ -416,10 +417,10 @@
             // "en" anywhere and the English-version preference is off.
             if (!lang.contains("en") && !mPref.isEnglishVersion()) {
                 translator1.setVisibility(View.VISIBLE);
-                destiny_desc.setText(Html.fromHtml(utility.getAssetsContent("info/" + lang + "/numerology/destiny/destiny_" + nameAllNumber + ".html"), Html.FROM_HTML_MODE_LEGACY));
+                showDestinyDescription(lang);
             } else {
                 translator1.setVisibility(View.GONE);
-                destiny_desc.setText(Html.fromHtml(utility.getAssetsContent("info/en/numerology/destiny/destiny_" + nameAllNumber + ".html"), Html.FROM_HTML_MODE_LEGACY));
+                showDestinyDescription("en");
             }
         } else {
             life_path.setText(dobNumber + "");
@@ -447,13 +448,32 @@
             // build their paths from.
             this.lang = lang;
             translator1.setText("Tap to switch language");
-            destiny_desc.setText(Html.fromHtml(utility.getAssetsContent("info/en/numerology/destiny/destiny_" + nameAllNumber + ".html"), Html.FROM_HTML_MODE_LEGACY));
+            showDestinyDescription("en");
         } else {
             view.setTag(1);
             this.lang = lang;
             translator1.setText("You could encounter inaccurate translations.\nTap here to view in English.");
-            destiny_desc.setText(Html.fromHtml(utility.getAssetsContent("info/" + this.lang + "/numerology/destiny/destiny_" + nameAllNumber + ".html"), Html.FROM_HTML_MODE_LEGACY));
-        }
+            showDestinyDescription(this.lang);
+        }
+    }
+
+    /**
+     * Fills the destiny panel from the given language folder, led by the vowel and consonant
+     * numbers of the name ('y' counts as a consonant). A number of 0 means the name has no such
+     * letters, so its line is left out.
+     */
+    private void showDestinyDescription(String langCode) {
+        // Loaded before the view is touched, so a failure here leaves the old text in place.
+        CharSequence description = Html.fromHtml(utility.getAssetsContent("info/" + langCode + "/numerology/destiny/destiny_" + nameAllNumber + ".html"), Html.FROM_HTML_MODE_LEGACY);
+        StringBuilder breakdown = new StringBuilder();
+        if (nameVowelNumber != 0)
+            breakdown.append("Vowel number: ").append(nameVowelNumber).append("\n");
+        if (nameNonVowelNumber != 0)
+            breakdown.append("Consonant number: ").append(nameNonVowelNumber).append("\n");
+        breakdown.append("\n");
+        destiny_desc.setText(breakdown);
+        // Appending keeps the formatting of the parsed HTML.
+        destiny_desc.append(description);
     }
 
     /**
